When a test here fails partway, the Main JVMs it started keep running. A failed assertion in the second-instance test leaves the first process alive, still listening on its port with its window open. The same happens to a run that times out. Every child process a test starts should be stopped when that test ends, whether it passes or fails.

Today `start` builds the child JVM with a ProcessBuilder and hands the Process straight back. Only `aListenerCanCancelTheShutdown` guards its first process, with a try/finally that calls `destroyForcibly`. Take `aSecondStartHandsItsArgsOnAndShutsTheFirstDown`: if the check for "Another instance is running!" fails, or any of the socket assertions does, nothing ever sends the shutdown argument. The first JVM then keeps listening on its port with the test window open. `run` has the same gap. When `process.waitFor(60, TimeUnit.SECONDS)` returns false, the assertion throws and the process is left behind. These JVMs are children of the test JVM, but nothing stops them when it exits, so they outlive the build.

I could copy the try/finally into every test that calls `start`, but that spreads the same cleanup around and still misses `run`. Instead, `start` will record every Process it creates in a list. An `@After` method will then force each one down. `start` is the single place where child JVMs are born, so nothing can slip past. The existing finally block can stay: destroying a process twice does no harm.

For processes that already exited, such as every `run` that finished normally, `destroyForcibly` does nothing. After forcing a process down I also wait up to 10 seconds for it to exit. JUnit runs `@After` inside the TemporaryFolder rule, so the folder is deleted only after this method returns. By then no child still has console-N.txt or logs open in it, which matters on systems that refuse to delete open files. The cleanup needs a new import of org.junit.After.

A passing test behaves as before. In the second-instance test, the first process has already exited with 0 when the after-method runs, so destroying it changes nothing. If that test instead fails at the "Another instance" check, the first JVM and its listener now stop when the test ends. Today they keep running.

@@ -28,6 +28,7 @@
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,6 +54,10 @@
 	private String classPath = System.getProperty("java.class.path");
 	private int port;
 	private int runs = 0;
+	/**
+	 * Every JVM that start made, so that none outlives its test.
+	 */
+	private List<Process> processes = new ArrayList<Process>();
 
 	@Before
 	public void choosePort() throws Exception {
@@ -61,6 +66,15 @@
 		ServerSocket socket = new ServerSocket(0);
 		port = socket.getLocalPort();
 		socket.close();
+	}
+
+	@After
+	public void stopProcesses() throws Exception {
+		// A test that fails midway would leave its JVMs listening and their windows open; this
+		// runs before the temporary folder is deleted, so no child still holds its files.
+		for (Process process : processes) {
+			process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
 	}
 
 	@Test
@@ -188,8 +202,10 @@
 		command.add(Main.class.getName());
 		command.addAll(mainArgs);
 		// runs goes up on each start, so each process gets its own console file in start order.
-		return new ProcessBuilder(command).directory(folder.getRoot()).redirectErrorStream(true)
+		Process process = new ProcessBuilder(command).directory(folder.getRoot()).redirectErrorStream(true)
 				.redirectOutput(new File(folder.getRoot(), "console-" + (runs++) + ".txt")).start();
+		processes.add(process);
+		return process;
 	}
 
 	/**
